A page opened in the in-app web screen has no way to tell the screen that opened it what happened. The callback passed to invoke always gets an empty string when the screen closes, whether the user finished a task on the page or just backed out. Page scripts should be able to give a short result text and, if they want, close the screen with it. The opener's callback should then receive that text instead of "". Pages that never give a result must behave exactly as now. The page-facing bridge calls are setPageResult, getPageResult and closePage.

Today the only path back from the web screen to whoever opened it is the static Subscriber<String> mSub. Either invoke overload stores the first vararg there. onDestroy then calls mSub.onNext("") and nulls the field. The value is a fixed empty string, so the callback can only mean "the screen went away". An opener that launches a page for something with an outcome cannot tell completion from cancellation. Examples are binding an account, confirming a choice, or finishing a flow that ends with a status.

The page already talks to native code through the AndroidtoJs bridge, registered as iqiyTest. Several bridge methods report events that way. integralChange sets needCheckSign so onDestroy can post CheckSignStatus. wipeAdSuccess refreshes the ad-free time. Each of these is a one-off flag or event tied to one screen title or feature. None of them carries a value back to the specific caller. The missing piece is a general value from page to opener, delivered through the callback that already exists.

I keep that callback and its type. Subscriber<String> already carries a string, and callers probably already wire their handling to onNext. Sending a meaningful string through the same call is the least disruptive move. I considered a second callback parameter or a new invoke overload. The varargs signatures make more overloads ambiguous, and callers that pass no callback would gain nothing. Passing the value through onNext means only the argument changes.

The result lives on the activity instance as pageResult and starts as "". That default is what keeps current behaviour. A page that never touches the new bridge methods still ends with mSub.onNext(""), exactly as today. Everything else in onDestroy stays in its present order: the sign-check post, then the callback and clearing mSub, then fixSoftInputLeaks and postRefreshCoinEvent. Only the argument to onNext changes from a literal to the field.

The field is volatile for the same reason pageHost already is. JavascriptInterface methods run on a WebView background thread, and onDestroy runs on the main thread. The write from the bridge must be seen by the main thread without further locking. There is a single writer at a time and a single read at destroy, so a volatile reference is enough.

On the page side there are three methods. setPageResult stores a value and leaves the screen open. This suits a page that finishes its work but wants the user to read a confirmation before leaving by the back key or the title bar buttons. closePage stores the value and also finishes the screen, so the opener hears about it at once. getPageResult returns the stored value. Pages load fresh on every navigation, since the cache mode is LOAD_NO_CACHE and shouldOverrideUrlLoading reloads links in place. A later page in the same visit can then read what an earlier page set instead of losing it.

Null needs a decision. A page can pass null or undefined from script, and the bridge then receives a Java null. Subscribers that never saw null before could break on it. A small storePageResult helper on the activity maps null to "" before writing the field. Both setPageResult and closePage go through it, so the callback can never receive null.

closePage must not call finish directly on the bridge thread. jumpToSc and jumpTo do call WebsiteAt.this.finish() there, and it probably works. But the close path is exactly where the result is delivered. I want the finish, and therefore the lifecycle that leads to onDestroy, started from the main thread. closePage therefore stores the value first and then posts the finish through WebsiteAt.this.runOnUiThread. Storing first guarantees onDestroy reads the new value. The posted runnable checks isFinishing(), so a page that calls closePage twice, or calls it while the user presses back, does not start a second finish.

Repeated calls are simple: the last value wins. If a page calls setPageResult("step1") and later setPageResult("done"), onDestroy sends "done". If it calls closePage with a value after setPageResult, the closePage value wins. The result is not reset when the page host changes in onPageStarted. The value belongs to the visit, not to one page, and dropping it on a redirect would defeat getPageResult.

Two examples show the difference. Suppose a page is opened with a callback and the user presses back without the page doing anything. Before and after the change the callback receives "" and mSub is null afterwards. Now suppose a page script calls iqiyTest.closePage("bound"). Today no such method exists, so the call throws a TypeError in script, the screen stays open, and the eventual callback still gets "". With the change, pageResult becomes "bound", the screen finishes on the main thread, and onDestroy calls mSub.onNext("bound") before clearing it.

The existing quirks of the static callback stay as they are. A second invoke before the first screen is destroyed still replaces mSub, and the first screen's destroy still delivers to whatever mSub holds then. Fixing that would change how callers' callbacks are paired with screens. Many callers pass no callback at all, for example the settings links, push handling and the ad path that passes only the ad flag. For them mSub stays null and nothing reaches them, as before.

The comments need updating wherever they now state the empty string as fact. The class header says the stored callback "is told once". The mSub doc says onDestroy "sends it one empty string". The comment above the onNext call only speaks of firing once. All three must say that the callback receives the page's result, which is "" unless the page set one. The new bridge methods get comments in the same style as their neighbours, covering the threading and last-value-wins rules.

A test should pin down four things. With no bridge call, the callback receives "". After setPageResult("x") followed by destroy, it receives "x". A null passed to setPageResult or closePage arrives as "". After closePage("y"), the activity is finishing and the callback received "y" exactly once, with mSub null afterwards. The existing assertions on how invoke builds its intent are untouched by this, since neither overload changes.

No protocol or stored data changes. The headers bridge, the ad download listener, the keyboard height script call and the title handling stay as they are. The new methods sit beside the existing ones on the same iqiyTest object, so pages that do not know about them see no difference.

@@ -4,8 +4,10 @@
  * sets up the title bar and progress bar. initDatas then loads the URL, turns on JavaScript,
  * registers the AndroidtoJs bridge and tracks the host of each page that starts loading. Page
  * scripts call the bridge to check login, read request headers, open books or home tabs and
- * refresh ad-free time. Native code calls back into the page through evaluateJavascript. On
- * destroy the stored callback is told once and cleared, and refresh events are posted.
+ * refresh ad-free time, and may hand a result text back to the opener or close the screen with
+ * one. Native code calls back into the page through evaluateJavascript. On destroy the stored
+ * callback receives the page's result once (an empty string unless the page set one) and is
+ * cleared, and refresh events are posted.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.website;
 
@@ -63,7 +65,8 @@
     ProgressBar progressBar;
     /**
      * Static and shared by every instance: invoke stores only the first vararg here, and onDestroy
-     * sends it one empty string and then nulls it. A second invoke before the first screen is
+     * sends it the page's result once and then nulls it. The result is an empty string unless the
+     * page set another value through the bridge. A second invoke before the first screen is
      * destroyed replaces the earlier callback.
      */
     public static Subscriber<String> mSub;
@@ -77,6 +80,13 @@
     // The host of the page shown: the bridge gives the request headers only while it is the host
     // of the page this screen was opened with.
     volatile String pageHost;
+    /**
+     * The value the page hands back to the caller of invoke. It starts as an empty string, so a
+     * page that never sets it leaves the callback with the same "" it always received. The page
+     * writes it through setPageResult or closePage on a WebView background thread, and onDestroy
+     * reads it on the main thread, which is why it is volatile.
+     */
+    volatile String pageResult = "";
 
     public static void invoke(Context activity, String wc_detail, String title, Subscriber<String>... callback) {
         if (callback != null && callback.length > 0) {
@@ -285,9 +295,9 @@
             EventBus.getDefault().post(new CheckSignStatus());
         }
         // The callback fires at most once per stored value, because it is cleared right after
-        // onNext.
+        // onNext. It receives the page's result, which is "" unless the page set one.
         if (mSub != null) {
-            mSub.onNext("");
+            mSub.onNext(pageResult);
             mSub = null;
         }
         KeyboardUtils.fixSoftInputLeaks(this);
@@ -317,6 +327,11 @@
 
     }
 
+    /**
+     * Methods the page calls as window.iqiyTest. Besides login, headers and navigation, the page
+     * can pass a result text back to the opener with setPageResult, read it again with
+     * getPageResult, or store it and close the screen at once with closePage.
+     */
     class AndroidtoJs {
         @JavascriptInterface
         public boolean isUserLogin() {
@@ -348,6 +363,37 @@
             // Marks that the page changed points, so onDestroy asks for the sign status to be
             // checked again.
             needCheckSign = true;
+        }
+
+        @JavascriptInterface
+        public void setPageResult(String result) {
+            // Keeps the value for the opener; the screen stays open. A later call replaces it,
+            // and onDestroy hands over whichever value was set last.
+            storePageResult(result);
+        }
+
+        @JavascriptInterface
+        public String getPageResult() {
+            // Lets a page that loads after the value was set, for example after a redirect or a
+            // reload, read it back instead of losing it.
+            return pageResult;
+        }
+
+        @JavascriptInterface
+        public void closePage(String result) {
+            // Stores the result first, so onDestroy reads the new value, then closes the screen so
+            // the opener receives it at once. The finish runs on the main thread because this
+            // method is called on a WebView background thread, and a second call while the
+            // screen is already finishing does nothing more.
+            storePageResult(result);
+            WebsiteAt.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!WebsiteAt.this.isFinishing()) {
+                        WebsiteAt.this.finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -414,6 +460,14 @@
     }
 
     /**
+     * Stores the result for the callback. A null value from the page counts as an empty string,
+     * so the callback never receives null.
+     */
+    void storePageResult(String result) {
+        pageResult = result == null ? "" : result;
+    }
+
+    /**
      * 刷新免广告的时长
      */
     private void postVideoFreeAd() {
